The save-and-share panel repeats the same boilerplate in many places. All three export buttons (save, Instagram, share) copy the same preamble: the click sound, then copying the checkbox into the blend flag. Only the final action differs. Every slide of the panel, and of the panels it pushes aside, spells out the same half-second smooth move to an x position on the bottom edge.

A change to the slide timing, or to what happens before an export, currently has to be repeated everywhere. Missing one copy leaves the panels out of step, or produces an image in the wrong blend mode.

Behaviour, flags and timing must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in `buildLayout`. The save, Instagram and share buttons each get an anonymous `ClickListener` whose `clicked` does the same four things: it calls `super.clicked`, calls `ClickSoundPlayer.play()`, sets `TileBrush.useAverageBlend = toggleButton.isChecked()`, and only then does its own work. That work is `savePanel.show()` for save and a `game.shareActions` call on `game.editor.loadPixmap(currentText)` for the other two. The explanation of why the blend flag is copied appears once, above the save button. The other two listeners repeat the assignment without it, so the shared rule is only implied.

The second repetition is the slide. `show` and `close` contain ten calls of the form `addAction(moveTo(x, 0, .5f, smooth))`, on `this`, `mainPanel` and `sidePanel`. The duration `.5f` and the `smooth` curve are literal at every call. The only thing that varies is the actor and the target x: `0`, `-ScreenScale.screenWidth` or `ScreenScale.screenWidth`.

The risk is drift. If someone makes the panel slide faster and edits `show` but forgets one branch of `close`, the panels move at different speeds. The static flags `EditorScreen.isSliding` and `MainMenuScreen.isPreviewOpen` are set around these moves, so other screens probably rely on the panels arriving together. On the export side, a fourth export button that copied the listener but forgot the blend assignment would export in whatever mode the flag last held. This class itself says it writes the flag only on the checkbox and the export buttons.

For the exports, I introduce a private abstract inner class extending `ClickListener`. Its `clicked` runs the common preamble in the same order as today: super call, sound, blend flag. It then calls an abstract `export()`. Each button's anonymous listener now overrides only `export()`, and the save and Instagram listeners keep their existing comments about what they open or load. The explanation of the blend copy moves to the inner class's documentation, where it covers all three buttons at once. The class has to be an inner class, not a static one, because the preamble reads `toggleButton`. The save override also reads `savePanel`, and the Instagram and share overrides read `game` and `currentText`, which are outer fields as before.

I considered a plain private method like `syncBlendAndPlay()` called at the top of each listener. That still leaves three identical `clicked` overrides that each must remember to call it, so the ordering guarantee would again depend on every copy. A subclass that owns `clicked` makes the preamble impossible to skip for any button that uses it. I deliberately leave the back button and the checkbox alone. The back button plays the normal sound but then calls `close()` without touching the blend flag. The checkbox plays `playToggle()` and flips the preview's hide-base state. Folding them into the same listener would change what they do.

For the slides, I add a constant `SLIDE_DURATION` of `.5f` and a private static helper `slide(Actor, float)`. The helper calls `actor.addAction(moveTo(x, 0, SLIDE_DURATION, smooth))`. Every move in `show` and `close` becomes a single `slide(...)` call with the same actor and target as now. The branch structure and flag assignments in both methods stay as they are, line for line. I am not touching the conditions that read `mainPanel.getX()` and `sidePanel.getX()`, because those decide which panels come back. Rewriting them would be a behaviour change, not a cleanup. `init` uses `setPosition`, not an action, so it has nothing to share and stays unchanged.

The helper can be static because it needs nothing from the instance. It stays private, since nothing outside should depend on it. The static imports of `moveTo` and `smooth` are still used, now in one place, so no import changes.

Here is one example on a 480-pixel-wide screen, where the main panel sits at x 0 and the side panel at some positive x. Today `show` sets `opened` to false, adds `moveTo(-480, 0, .5f, smooth)` to `mainPanel` and sets `MainMenuScreen.isPreviewOpen` to true, while `this` gets `moveTo(0, 0, .5f, smooth)`. With the helper, `slide(mainPanel, -480)` and `slide(this, 0)` produce the same two actions with the same duration and curve, and the flag assignment is untouched. When `close` later runs, the side panel's x is positive and `opened` is false, so the final branch runs. `this` slides to 480 and `mainPanel` to 0 in both versions.

Here is a second example. The checkbox is unchecked and the user taps share. Today the listener plays the click sound, sets `useAverageBlend` to false, then calls `shareImage` with the pixmap loaded by `currentText`. With the inner class, `clicked` plays the same sound and sets the same false value, then `export()` makes the identical `shareImage` call. Nothing changes for `GalleryManager` or `ActionButton`, which only call `setCurrentText`. Nothing changes for the screens that call `init`, `show` and `close`: those public signatures are untouched.

One edge case is the order in `ClickListener`. The base `clicked` is a no-op hook that the original code calls first, and the new `clicked` still calls `super.clicked` first, so anything relying on that is preserved. The `export()` method is protected and abstract, so a listener that forgot to say what it exports fails to compile rather than silently doing only the preamble. The comment above the checkbox's `setChecked` call about the export buttons copying the flag stays true, because the subclass is exactly what does the copying.

A test should pin down both halves. For each export button, it should simulate a click with the checkbox in each state and assert that `TileBrush.useAverageBlend` equals the checkbox state by the time the export action runs. It should also check that the save button opens the nested panel while the other two call the share actions. For the slides, it should drive `show` then `close` from each of the three starting layouts. It should assert that every actor ends at the same x as before and that each run's actions finish after half a second. It should also check that `opened`, `EditorScreen.isSliding`, `EditorScreen.settingsOpen` and `MainMenuScreen.isPreviewOpen` end with the same values as they do now.

@@ -34,6 +34,9 @@
 import ui.widgets.TexturedImage;
 
 public class SettingsPanel extends Group{
+	/** Seconds that every slide of this panel, and of the panels it pushes aside, takes. */
+	private static final float SLIDE_DURATION = .5f;
+	
 	private ActionHandler game;
 	private ImageButton backButton;
 	private SavePhotoPanel savePanel;
@@ -127,33 +130,22 @@
 		// a 720-wide screen.
 		buttonsTable.defaults().space(25 * ScreenScale.screenWidth / 480f);
 		saveButton = new ImageButton(skin, "button_save_Style");
-		saveButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				super.clicked(event, x, y);
-				ClickSoundPlayer.play();
-				// Each export button copies the checkbox into the blend flag before acting, so the
-				// image is produced in the mode the checkbox shows.
-				TileBrush.useAverageBlend = toggleButton.isChecked();
+		saveButton.addListener(new ExportClickListener(){
+			protected void export(){
 				// Opens the nested modal, which saves under the name that show last passed to it.
 				savePanel.show();
 			}
 		});
 		instagramButton = new ImageButton(skin, "button_instagram_Style");
-		instagramButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				super.clicked(event, x, y);
-				ClickSoundPlayer.play();
-				TileBrush.useAverageBlend = toggleButton.isChecked();
+		instagramButton.addListener(new ExportClickListener(){
+			protected void export(){
 				// Loads by currentText, which only init and setCurrentText change.
 				game.shareActions.shareToInstagram(game.editor.loadPixmap(currentText));
 			}
 		});
 		shareButton = new ImageButton(skin, "button_share_Style");
-		shareButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				super.clicked(event, x, y);
-				ClickSoundPlayer.play();
-				TileBrush.useAverageBlend = toggleButton.isChecked();
+		shareButton.addListener(new ExportClickListener(){
+			protected void export(){
 				game.shareActions.shareImage(game.editor.loadPixmap(currentText));
 			}
 		});
@@ -194,19 +186,19 @@
 	public void close(){
 		// Slides back to x = screenWidth, off the right edge. Touch is turned off at once, so no
 		// button fires during the slide.
-		this.addAction(moveTo(ScreenScale.screenWidth, 0, .5f, smooth));
+		slide(this, ScreenScale.screenWidth);
 		this.setTouchable(Touchable.disabled);
 		// slide back whichever panels were pushed aside when this one opened
 		if(sidePanel.getX() < 0 && !opened){
-			sidePanel.addAction(moveTo(0, 0, .5f, smooth));
+			slide(sidePanel, 0);
 			MainMenuScreen.isPreviewOpen = false;
 		} else if(opened){
-			sidePanel.addAction(moveTo(0, 0, .5f, smooth));
-			mainPanel.addAction(moveTo(0, 0, .5f, smooth));
+			slide(sidePanel, 0);
+			slide(mainPanel, 0);
 			EditorScreen.isSliding = true;
 			EditorScreen.settingsOpen = false;
 		}  else{
-			mainPanel.addAction(moveTo(0, 0, .5f, smooth));
+			slide(mainPanel, 0);
 			MainMenuScreen.isPreviewOpen = false;
 		}
 	}
@@ -237,22 +229,22 @@
 		savePanel.setPhotoName(text);
 		savePanel.hide();
 		preview.setTextures(greyTexture, baseTexture, backgroundColor, false);
-		this.addAction(moveTo(0, 0, .5f, smooth));
+		slide(this, 0);
 		this.setTouchable(Touchable.enabled);
 		
 		// push the visible panels out to the left; "opened" remembers whether both were shown
 		if(mainPanel.getX() == 0 && sidePanel.getX() > 0){
 			opened = false;
-			mainPanel.addAction(moveTo(-ScreenScale.screenWidth, 0, .5f, smooth));
+			slide(mainPanel, -ScreenScale.screenWidth);
 			MainMenuScreen.isPreviewOpen = true;
 		} else if(mainPanel.getX() == 0 && sidePanel.getX() == 0){
 			opened = true;
-			mainPanel.addAction(moveTo(-ScreenScale.screenWidth, 0, .5f, smooth));
-			sidePanel.addAction(moveTo(-ScreenScale.screenWidth, 0, .5f, smooth));
+			slide(mainPanel, -ScreenScale.screenWidth);
+			slide(sidePanel, -ScreenScale.screenWidth);
 			EditorScreen.isSliding = true;
 		} else{
 			opened = false;
-			sidePanel.addAction(moveTo(-ScreenScale.screenWidth, 0, .5f, smooth));
+			slide(sidePanel, -ScreenScale.screenWidth);
 			MainMenuScreen.isPreviewOpen = true;
 		}
 	}
@@ -264,4 +256,28 @@
 	public void setCurrentText(String currentText) {
 		this.currentText = currentText;
 	}
+	
+	/**
+	 * Starts the smooth slide that every move of this panel, and of the panels it pushes aside,
+	 * uses: to x along the bottom edge over SLIDE_DURATION seconds.
+	 */
+	private static void slide(Actor actor, float x){
+		actor.addAction(moveTo(x, 0, SLIDE_DURATION, smooth));
+	}
+	
+	/**
+	 * Click handling shared by the save, Instagram and share buttons. It plays the click sound and
+	 * copies the checkbox into the blend flag before the button's own export runs, so the image
+	 * is produced in the mode the checkbox shows.
+	 */
+	private abstract class ExportClickListener extends ClickListener{
+		public void clicked(InputEvent event, float x, float y){
+			super.clicked(event, x, y);
+			ClickSoundPlayer.play();
+			TileBrush.useAverageBlend = toggleButton.isChecked();
+			export();
+		}
+		
+		protected abstract void export();
+	}
 }
